Starting a download marks the adapter as downloading before anything is reported. If the start is refused because another task is running, or the start or download report fails, no download follows, yet isDowonloading stays true. changeStatus should offer callers an optional way to react when one of these two steps does not go through, and a download that never began should no longer count as running.

startDownload sets isDowonloading to true and then calls changeStatus with START, putting all further work in the block. That block only runs when the step goes through. When another task has status "1", the START branch shows its toast and returns. When the start report fails, the observer calls showContent and stops there. The DOWNLOAD step has the same gap: its observer only handles success. In all three cases the caller hears nothing, so the flag it raised beforehand stays up until something unrelated clears it, such as a page refresh. Code that reads the flag probably takes it to mean that a transfer is under way.

Setting the flag later, inside the block, would avoid the refused case, but then the flag would be down while the start report is in flight, which changes what a reader sees during a normal start. I prefer to keep that timing and give changeStatus an optional failure callback. Resetting isDowonloading directly inside changeStatus would also be wrong, because that method moves a task through its steps and serves callers that never raised the flag. The callback belongs to whoever has something to undo, and here that is startDownload, which hands the same small reset to both START and DOWNLOAD.

Take a task with taskId "a" and subStatus 0 while the first row with status "1" has taskId "b". Today the toast appears, the method returns and isDowonloading is left true; with the callback the toast still appears and the flag ends false. Now take a task with subStatus 1, itemType "1" and downloadType "1" whose download report fails. START runs its block at once, the report fails, and today the flag is left true. Afterwards it is false, while subStatus remains 1, so another attempt sends the download report again.

The new parameter has to sit before block, since a trailing lambda always binds to the last parameter. Calls that pass the block as a trailing lambda, or pass none, keep their meaning and get an empty default. A call elsewhere in the module that passes the block as a third argument inside the parentheses would bind it to the wrong parameter, so that still has to be checked. The DOWNLOAD observer currently inherits its failure handling, so the override calls super first and whatever the base class does there is kept. INSTALL and OPEN do not use the callback, and the method's comment should say so, as should the comment on the flag about when it is cleared.

A test should pin down the refused start, the failed start report and the failed download report, each ending with isDowonloading false and the block not run. It should also check that a successful start with downloadType "1" leaves the flag true while the download is running, and that subStatus does not move on any failure. An existing test waits for subStatus to reach 4 after an open, and nothing here touches how that value advances.

@@ -60,7 +60,8 @@
     // before rows bind.
     var clickProxy: NewPopDialogFragment.ClickProxy? = null
     // Set true when a download flow starts. It goes back to false when the download completes, on
-    // refreshPage, and when a mini-program or WeChat task starts.
+    // refreshPage, when a mini-program or WeChat task starts, and when the START or DOWNLOAD step
+    // of the flow does not go through.
     var isDowonloading = false
     // Created lazily by initStatictis for the first bound task with ruleType 1, and reused after
     // that until release().
@@ -205,18 +206,23 @@
 
     /**
      * 点击按钮的状态变化流程
+     *
+     * onFail runs instead of block when START is refused because another task is in progress, or
+     * when the START or DOWNLOAD report fails. INSTALL, OPEN and COMMIT do not call it. It comes
+     * before block so that a trailing lambda is still the block.
      */
-    internal fun changeStatus(task: NewPopBean.RuleTaskBean, taskStatus: TaskStatus, block: () -> Unit = {}) {
+    internal fun changeStatus(task: NewPopBean.RuleTaskBean, taskStatus: TaskStatus, onFail: () -> Unit = {}, block: () -> Unit = {}) {
 
         when (taskStatus) {
             TaskStatus.START -> {
                 if (task.subStatus == 0) {
                     // Only one task may be in progress: if another task has status "1", a toast is
-                    // shown and the method returns without running the block. For example, if task
-                    // B is in progress and the user starts task A, A is blocked.
+                    // shown, onFail runs and the method returns without running the block. For
+                    // example, if task B is in progress and the user starts task A, A is blocked.
                     mDatas.filter { it.status == "1" }.apply {
                         if (!this.isEmpty() && this[0].taskId != task.taskId) {
                             showToast("您有正在进行的【${this[0].taskTitle}】，请先完成后再来")
+                            onFail()
                             return
                         }
                     }
@@ -248,6 +254,7 @@
 
                         override fun fail(e: CustomException, code: Int?, message: String?) {
                             signKeepTaskView.showContent()
+                            onFail()
                         }
                     })
                 } else {
@@ -264,6 +271,11 @@
                             logprocess(Throwable().stackTrace[0].lineNumber.toString() + ":cpa流程：上报任务开始下载")
                             task.subStatus = 2
                             block()
+                        }
+
+                        override fun fail(e: CustomException, code: Int?, message: String?) {
+                            super.fail(e, code, message)
+                            onFail()
                         }
 
                     })
@@ -381,11 +393,14 @@
                 // Every branch below runs only after START succeeds or has already happened. If an
                 // app task has a downloadType other than "1" or "2", nothing follows and
                 // isDowonloading stays true.
-                changeStatus(item, TaskStatus.START) {
+                // If START or DOWNLOAD does not go through, no download follows, so the flag is
+                // cleared again.
+                val clearDowonloading: () -> Unit = { isDowonloading = false }
+                changeStatus(item, TaskStatus.START, clearDowonloading) {
                     when (item.itemType) {
                         "1", "9", "10", "12" -> {
                             if (item.downloadType == "1") {
-                                changeStatus(item, TaskStatus.DOWNLOAD) {
+                                changeStatus(item, TaskStatus.DOWNLOAD, clearDowonloading) {
                                     taskOperateView.startDownloadTask(item.downloadUrl)
                                     taskOperateView.changeState(TaskOperateView3.State.DOWNLOADING)
                                 }
